A bring-into-view scroll whose distance comes out as NaN or infinite never finishes: the animation keeps handing out NaN steps frame after frame, and nothing says why. A NaN pivot is accepted and silently treated as minimal scroll.

Such input should fail promptly with a message that tells which numbers were wrong. An unusable pivot (NaN or positive infinity) should raise IllegalArgumentException when the spec is built. A non-finite distance, or an animated value that is not a finite Float, should raise IllegalStateException before any step is handed out. Finite distances must behave as they do today.

The loop in animateToZero has a single way to end by itself: value has to equal zero. That is fine for an ordinary number, because each frame takes off half of what is left, and the whole rest once it is below one in magnitude. It is not fine for a number on which halving and subtracting make no progress, and nothing in the loop notices that case.

With value at 3f the present lines behave well. The steps are 1.5, 0.75 and 0.75, the value goes 1.5, 0.75, 0, and the loop ends after three frames. With value at NaN, the comparison with 0f says "not equal" on every pass, abs(current) < 1f is false, the step is NaN / 2, which is NaN, and value becomes NaN again. The loop yields each time, so it does not block the thread, but it never returns on its own.

Infinity takes one frame longer to reach the same place. The first step is infinity divided by two, still infinity, and infinity minus infinity is NaN. From the second frame on it is the NaN case. So beforeFrame first gets an infinite step and then NaN steps without end, and whoever debugs this finds a scroll that hangs, with no exception and no hint of the origin.

The origin is one level up. ContentInView.scrollDistance returns whatever spec.distance answers, and MultiCaseSuspendLambda stores that answer straight into animation.value. distance is open, so an override can answer anything, and the content's offset, size and container are plain floats that nobody checks here. A NaN measurement probably spreads through the arithmetic of the built-in spec as well. This is a spot where the answer, the measurements and the spec are all at hand, so it is the right one to explain the failure.

I therefore check the answer in scrollDistance, and not the measurements themselves. An infinite container can be legitimate for a child in unbounded space, and some specs can still give a finite distance for it. Refusing it up front would break a call that works. The distance is what has to be finite, so the distance decides, and the measurements only serve to explain. The message names the non-finite ones, or says that offset, size and container are all finite, which points at the spec. It then lists all three values, the pivot and the class of the spec.

For a spec that answers NaN for offset 0, size 10 and a NaN container, scrollDistance today returns NaN and the caller animates it. Afterwards it throws IllegalStateException saying that the distance is NaN with non-finite container, followed by offset=0.0, size=10.0, container=NaN. If the same spec answers -40f, the check passes and -40f comes back as before, still typed as Any?, so callers that assign it need no change.

The check in scrollDistance alone is not enough, because value is a public field and can be set from anywhere. The loop needs its own guard, and it reads value twice: once in the condition and once after yield, where other code may have replaced it. Both reads now go through one private function, so a NaN that arrives during the yield is caught before beforeFrame sees a step made from it. One consequence is that a NaN present at the start fails at once, even if someone would have overwritten it during the first yield; relying on that would be luck.

That function is also the natural home for the type check, since value is declared Any?. At present a Double or null there ends in a bare cast failure that does not mention the animation. It becomes an IllegalStateException that gives the value and its class. The exception type changes for that misuse, which I accept: one kind of failure for "this value cannot be animated" is easier to understand than two.

I considered the quieter ways out and rejected them. Treating a non-finite value as zero would end the loop, but the child would stay out of view and the bad measurement would remain hidden. Capping the number of frames would still send NaN steps to the scroll callback before giving up. The callback that the frames go to compares the consumed amount with the step, so an infinite step may get cut short there, but a NaN compares false and slips through. A clear failure in front of it is the only outcome that helps to find the cause.

The pivot deserves its own check because it is fixed when the spec is built, long before anything scrolls. The comment says that a pivot below zero means minimal scroll and anything else places the leading edge, yet NaN fails pivot >= 0f and so skips the placing branch without a word. Positive infinity enters that branch with no place in the container to aim at. Requiring pivot < Float.POSITIVE_INFINITY refuses both in one comparison, since NaN compares false. Negative infinity stays allowed, as it is below zero and means minimal scroll; the default -1f and fractions such as 0.3f pass too.

For finite input nothing moves. The order of yield, beforeFrame, the update of value and afterFrame is untouched, and a value of 0f or -0f still ends the loop at once, because the comparison remains one between Floats. The added cost is a type test and a finiteness test on each read, which does not matter at one or two reads per frame.

Tests should pin both sides. On the failing side: a spec built with NaN and with positive infinity, a spec override that answers NaN, one that answers infinity, and an animation started at NaN, at infinity and at a Double, each with no step handed out. The message for a NaN container should contain the word container and the values. On the working side: 3f still gives exactly the three steps above, negative infinity is accepted as a pivot, and an infinite container with a finite answer still returns that answer.

@@ -63,7 +63,16 @@
 
 // Bring-into-view spec: how far to scroll so that a child at offset with size shows in the
 // container. pivot < 0: minimal scroll; otherwise the child's leading edge goes to pivot * container.
+// A pivot that is NaN or positive infinity names no place in the container and is refused. An override
+// of distance has to answer a finite number: an animation towards any other one would never end.
 open class BringIntoViewSpec(@JvmField val pivot: Float = -1f) {
+    init {
+        // NaN compares false with everything, so this refuses it together with positive infinity.
+        require(pivot < Float.POSITIVE_INFINITY) {
+            "pivot must be a finite fraction of the container, or negative for minimal scroll, but was $pivot"
+        }
+    }
+
     open fun distance(offset: Float, size: Float, container: Float): Float {
         val end = offset + size
         if (pivot >= 0f) {
@@ -117,13 +126,27 @@
 }
 
 // Value animated towards zero; every frame hands the step to beforeFrame, then runs afterFrame.
+// The value has to be a finite Float, otherwise the animation fails with IllegalStateException.
 open class ZeroingAnimation {
     @JvmField var value: Any? = 0f
 
+    // What is left to animate. NaN never equals zero, and infinity turns into NaN after one step, so
+    // neither would ever finish: both fail here, before a step made from them reaches beforeFrame.
+    private fun remaining(): Float {
+        val current = value
+        check(current is Float) {
+            "animated value must be a Float, but was ${current?.let { "$it (${it.javaClass.name})" }}"
+        }
+        check(current.isFinite()) {
+            "cannot animate to zero from $current: the animated value must be finite"
+        }
+        return current
+    }
+
     suspend fun animateToZero(beforeFrame: androidx.lifecycle.u1_2, afterFrame: a0.l) {
-        while (value as Float != 0f) {
+        while (remaining() != 0f) {
             yield()
-            val current = value as Float
+            val current = remaining()
             val step = if (abs(current) < 1f) current else current / 2
             beforeFrame(step)
             value = current - step
@@ -135,7 +158,31 @@
 // A child at offset with size inside a container of length container, scrolled through logic.
 open class ContentInView(@JvmField val logic: ScrollingLogic, @JvmField var offset: Float, @JvmField val size: Float, @JvmField val container: Float) {
     companion object {
-        fun scrollDistance(content: ContentInView, spec: BringIntoViewSpec): Any? = spec.distance(content.offset, content.size, content.container)
+        // Distance that brings the content into view. Only the answer has to be finite: a spec may
+        // well cope with an infinite container.
+        fun scrollDistance(content: ContentInView, spec: BringIntoViewSpec): Any? {
+            val distance = spec.distance(content.offset, content.size, content.container)
+            check(distance.isFinite()) { describeBadDistance(content, spec, distance) }
+            return distance
+        }
+
+        // Names the measurements that are not finite; if there are none, the spec itself is at fault.
+        private fun describeBadDistance(content: ContentInView, spec: BringIntoViewSpec, distance: Float): String {
+            val measurements = listOf(
+                "offset" to content.offset,
+                "size" to content.size,
+                "container" to content.container,
+            )
+            val suspects = measurements.filterNot { it.second.isFinite() }
+            val cause = if (suspects.isEmpty()) {
+                "although offset, size and container are finite"
+            } else {
+                "with non-finite " + suspects.joinToString(" and ") { it.first }
+            }
+            val values = measurements.joinToString { "${it.first}=${it.second}" }
+            return "cannot bring the child into view: distance is $distance $cause " +
+                "($values, pivot=${spec.pivot}, spec=${spec.javaClass.name})"
+        }
     }
 }
 
